The fields and constructor of BoundAction2 do not say what they mean for the menu row: the color sits in "timestamp", the icon id in "index". Make the wording describe the row's appearance and click behaviour, without breaking callers or altering what is displayed.

BoundAction2 captures the things that make up a menu row, but its wording hides them. The five leading fields are index, title, timestamp, payload and onDone, with no comment on any of them, and the constructor receives them as i, str, l, menuPayload and function0. The home screen code passes an icon id, a text, a color, a font weight and a click handler in exactly those positions, with 1 as the kind. So timestamp holds a color and index holds an icon id, and anyone adjusting the look of a row can easily put the wrong long or int there, since the compiler accepts either.

The obvious cure is to rename the fields, but they are public and other code may read them, so I keep the names and give each a short comment that says what it holds, calling out the three that mislead. Constructor parameter names are free to change because Java callers pass them by position, so those become iconId, text, color, fontWeight and onClick. I also add a sentence on the order to the constructor comment. I do not touch the look itself here: this object replays a row that has already been described, and a different color or weight at this point would probably make the row change when it is drawn again.

The types, the order of the parameters and the target of each assignment stay as they are. Take a call with 7, "Settings", 255L, FontWeight.Bold and a handler: under the present lines index is 7, title is "Settings", timestamp is 255 and payload is the bold weight, and under the new lines every one of those is the same. What differs is that the signature now reads as an icon, a label, a color, a weight and a click.

I leave i2, i3 and i4 alone. The flags and the kind selector already have comments, and the value stored in count is not part of the row's look as far as I can tell; its exact meaning still has to be checked before I write it down. The slip to guard against is a crossed assignment, so a useful test builds one instance with distinct values and checks that each of the five fields holds the argument from its own position.

@@ -20,10 +20,15 @@
 import app.market.menu.ProfileComposables;
 
 public final class BoundAction2 implements Function2 {
+    /** Icon id of the row, not its position in the menu. */
     public final int index;
+    /** Label text of the row. */
     public final String title;
+    /** Color of the row as a long; despite the field name this is not a time. */
     public final long timestamp;
+    /** Font weight of the label. */
     public final FontWeight payload;
+    /** Click handler of the row; despite the field name this is not a completion callback. */
     public final Function0 onDone;
     /**
      * Change flags of the enclosing call; invoke sets bit 0 and passes the result through
@@ -34,16 +39,18 @@
     public final int kind;
 
     /**
+     * The first five arguments describe the row itself, in this order: icon, label, color, font
+     * weight and click handler.
      * The last argument is the kind selector: 0 and 1 pick specific composables, and any other
      * value falls through to the profile menu item.
      */
-    public BoundAction2(int i, String str, long l, FontWeight menuPayload, Function0 function0, int i2, int i3, int i4) {
+    public BoundAction2(int iconId, String text, long color, FontWeight fontWeight, Function0 onClick, int i2, int i3, int i4) {
         kind = i4;
-        index = i;
-        title = str;
-        timestamp = l;
-        payload = menuPayload;
-        onDone = function0;
+        index = iconId;
+        title = text;
+        timestamp = color;
+        payload = fontWeight;
+        onDone = onClick;
         changedFlags = i2;
         count = i3;
     }
